The cylinder volume screen accepts negative numbers for the base or radius and for the height. It shows a negative volume, or in radius mode a positive one from a negative radius, with no warning. Negative dimensions should be refused and the offending field marked, as unparsable text already is.

Today the calculate listener only checks whether each field parses as a double. Anything `Double.parseDouble` accepts goes through, including negatives and the literal "NaN". In base mode, B = -5 and h = 2 give -10.0 in the answer field. In radius mode the radius is squared, so r = -1 and h = 1 give 3.14, a plausible-looking answer built on a meaningless input. Neither case gives the user any hint that the input makes no sense for a physical cylinder.

The listener already has a pattern for bad input. A field that fails is overwritten with a marker, `counter` is incremented, and nothing is computed unless `counter` is zero. I want negatives to follow the same route: check each value right after its parse succeeds, inside the existing try, and mark the field. I use a distinct marker, "Enter Pos Num", so the user can tell "not a number" apart from "not allowed". Because both checks run before `counter` is tested, a negative base and a negative height are each marked, which keeps the behaviour the existing comment describes. I write the test as `!(value >= 0)` rather than `value < 0`, so that "NaN" is refused too; NaN fails every comparison and would otherwise slip through and print "0.0". Zero is still accepted and gives 0.0, which is a legitimate degenerate answer.

With the change, B = -5 and h = 2 leave the answer field as it was and replace the first field's text with "Enter Pos Num". r = -1 and h = 1 in radius mode do the same. B = 5 and h = 2 still give 10.0. If the user presses calculate again without correcting the field, the marker text itself fails to parse and the field reads "Enter Num", which is harmless.

A test should pin down that a negative value in either field leaves `cylAnswer` untouched and marks only that field. It should check that "NaN" is refused, and that 0 and positive inputs still produce the same truncated results as before in both modes. The truncation code and the radio handling need no change.

@@ -92,6 +92,13 @@
     				// Empty or non-numeric text throws, which the catch below turns into a marked
     				// field.
     				cylDoubleBR = Double.parseDouble(brText);
+    				
+    				// A base or radius cannot be negative; the comparison also refuses NaN.
+    				if(!(cylDoubleBR >= 0))
+    				{
+    					cylBR.setText("Enter Pos Num");
+    					counter++;
+    				}
     			}
     			catch(NumberFormatException e)
     			{
@@ -106,6 +113,13 @@
     			try
     			{
     				cylDoubleH = Double.parseDouble(hText);
+    				
+    				// A height cannot be negative; the comparison also refuses NaN.
+    				if(!(cylDoubleH >= 0))
+    				{
+    					cylH.setText("Enter Pos Num");
+    					counter++;
+    				}
     			}
     			catch(NumberFormatException e)
     			{
